Three entry points of the pending-receipt list (tab selection, resume and pull-down refresh) each repeat the same "start over from the first page" steps by hand. That copy can drift: a later change to how a reload begins could reach one path and miss the others. The reload-from-first-page behaviour should be written once and shared, with every path behaving exactly as it does today.

Today `onFragmentSelected`, `onResume` and `requestRefresh` each end with the same three statements: `listView.removeFooterView(mView)`, `currentPage = 1`, then `requestNetwork(...)`. The only difference is the progress flag. `onResume` passes `true`, and the other two pass `false`. The ordering matters. The footer goes first, and the page must be reset before `requestNetwork` reads `currentPage` into the `page` parameter. Because the sequence is copied three times, that ordering is an unwritten rule spread over three methods. Anyone adjusting how a reload starts, such as clearing extra state or changing the order, has to find and change every copy.

I want one private method that takes the progress flag and performs the footer removal, the page reset and the request, in that order. The three callers then reduce to a single call each. `onFragmentSelected` and `onResume` keep their `isAdded()`/`getActivity()` guards in front of it, so the guard behaviour does not change. I place the helper directly after `requestNetwork`, because it is a thin wrapper around that method and reads naturally beside it.

I considered folding the page reset into `requestNetwork` behind a parameter. I reject that because `requestLoadMore` depends on `requestNetwork` sending whatever `currentPage` currently holds after it increments it. A reset flag would blur the one clear job `requestNetwork` has today. I also leave `onViewCreated` alone. It calls `requestNetwork(true)` directly without resetting the page or removing the footer, and at that point `mView` has not been inflated in the current pass. Routing it through the new helper would change what happens on first creation. It would call `removeFooterView` with a stale or null view and force page 1 even when a page has been set. That is a behaviour change the task does not ask for.

Here is an example. After two load-more calls `currentPage` is 3. A pull-down refresh currently removes the footer, sets `currentPage` to 1 and posts `page` "1", `pageSize` and `goodsStatus` "1" without a progress indicator. With the helper, `requestRefresh` calls it with `false`, and the same three steps run in the same order, so the request is identical. For `onResume` in the same state, the request also carries `page` "1", and `setProgressShown(true)` still runs, because the helper passes its flag through unchanged. `onHttpSuccess` sees `currentPage == 1`, clears `result` and rebuilds the list exactly as before. The file's header comment does not fully hold, since onViewCreated, like load-more, neither resets to page 1 nor removes the footer.

A test should pin the following. From any page, each of tab selection, resume and pull-down refresh issues a request for page "1". Only resume shows progress. A detached fragment still makes no request from tab selection or resume. Load-more still increments the page without resetting it.

@@ -61,9 +61,7 @@
         if (!isAdded() || getActivity() == null) {
             return;
         }
-        listView.removeFooterView(mView);
-        currentPage = 1;
-        requestNetwork(false);
+        reloadFirstPage(false);
     }
 
     @Override
@@ -72,17 +70,13 @@
         if (!isAdded() || getActivity() == null) {
             return;
         }
-        listView.removeFooterView(mView);
-        currentPage = 1;
-        requestNetwork(true);
+        reloadFirstPage(true);
     }
 
     //下拉刷新列表
     @Override
     protected void requestRefresh() {
-        listView.removeFooterView(mView);
-        currentPage = 1;
-        requestNetwork(false);
+        reloadFirstPage(false);
     }
 
     //加载更多
@@ -103,6 +97,16 @@
         requestParams.put("goodsStatus", "1");
         requestHttpPost(Protocol.ProtocolType.LISTEXTRAGOODS, requestParams, ExtraGoodsEntity.class);
         setProgressShown(progress);
+    }
+
+    /**
+     * 从第一页重新加载: removes the footer, resets the page to 1 and then requests it, so
+     * onHttpSuccess replaces the held rows instead of appending.
+     */
+    private void reloadFirstPage(boolean progress) {
+        listView.removeFooterView(mView);
+        currentPage = 1;
+        requestNetwork(progress);
     }
 
     @Override
